Five screens take a Bundle from whoever opens them: the external dialog, photo flow, video player, set password and test screens. The Bundle is declared nullable, yet a caller with nothing to hand over must still pass an explicit null. If it supplies no parameter at all, creating the ViewModel fails while the screen is opening.

Leaving the Bundle out should mean the same as passing null, for all five ViewModels. Callers that already pass a Bundle or an explicit null must get exactly what they get today, and the comments should describe the new rule.

Five definitions share one shape: the lambda destructures its parameters as `(bundle: Bundle?)` and hands the result to the constructor. They build `ExternalDialogViewModel`, `PhotoFlowViewModel`, `VideoPlayerViewModel`, `SetPasswordViewModel` and `TestViewModel`. The type says the Bundle is optional, and the comment above the first of them says it may be null, but the same comment admits that omitting the parameter makes creation fail.

The cause is what destructuring means here. `(bundle: Bundle?)` reads the first element of the parameters Koin passes in. The question mark covers an element that is present and null; it does nothing for an element that isn't there. Koin's positional read throws when the list is too short, so the lambda dies before the ViewModel constructor is reached.

Take `SetPasswordViewModel`. With `parametersOf(bundle)` the list holds one element and the constructor receives that Bundle. With `parametersOf(null)` the list still holds one element, which is null, and the constructor receives null. With no parameters the list is empty, the read of the first position throws, and the screen has no ViewModel. The last two mean the same thing to the person writing the screen, yet one works and the other doesn't.

The fix is to ask whether the list is empty before reading from it. With the new lines, no parameters makes `params.isEmpty()` true and `bundle` becomes null, so `SetPasswordViewModel(get(), null)` is built. For `parametersOf(null)` the list is not empty, `params[0]` is null, and the result is the same as now. For `parametersOf(bundle)` the value at position 0 is the Bundle itself, again as now. Only the case that used to throw changes.

I could write that check inside each of the five lambdas. That works, but it puts the same conditional in five places, and the next definition that needs a Bundle would most likely be copied from whichever neighbour is nearest. The rule belongs to how this module declares ViewModels with a Bundle, so I'd rather state it once. A small private extension on `Module`, `viewModelWithBundle`, wraps the ordinary `viewModel` call, works out the Bundle and passes it to the creation lambda. Each definition then keeps its one-line body.

Another route is to leave the definitions alone and insist that every caller passes an explicit null. That is the present contract, and it is a poor one: nothing at compile time enforces it, and the failure only appears when the particular screen is opened. Substituting an empty Bundle for a missing one is also possible, but it would invent a third state. All five constructors already accept null from these definitions, so null is the value with an established meaning.

Looking a Bundle up by type instead of by position is tempting too, but it would quietly alter what happens when a caller passes several values or something unexpected first. I keep position 0. If the first value is of some other type, it still isn't accepted as a Bundle; that is a programming mistake and should stay loud rather than turn into null. So the check is strictly about an empty list, and values beyond the first are ignored just as they are under the single-name destructuring.

The helper has to preserve two things the definitions rely on. The creation lambda needs `Scope` as its receiver, because the bodies call `get()`, and `TestViewModel` calls it twice for separate constructor types. Koin also needs the concrete ViewModel class to register each definition, so the type parameter is reified and the function inline; otherwise the five could not be told apart. Because the creation lambda runs later, inside the lambda given to `viewModel`, it has to be `crossinline`. The definitions are still made through `viewModel`, so they remain ordinary ViewModel definitions under the same types.

That brings in three imports: `ViewModel` for the bound on the type parameter, and Koin's `Module` and `Scope` for the two receivers. The helper stays private, since it only serves the declarations here. It returns nothing, which is fine because none of the five definitions chains anything onto the result of `viewModel`.

Some comments have to move with the behaviour. The one above `ExternalDialogViewModel` says that omission fails, which becomes false, and the one above `SetPasswordViewModel` simply says the caller passes the Bundle in. Both should say it may be left out. The header describes `get()` failing late for a missing definition; that still holds, but a sentence separating the caller's Bundle from those lookups helps, because a missing Bundle is no longer an error while a missing definition still is. The remark about the two `get()` calls for `TestViewModel` stays true as it stands.

A test should load the modules with whatever the `get()` calls need and request each of the five ViewModels three ways: without parameters, with an explicit null, and with a real Bundle. The first two should both succeed with a null Bundle, and the third should deliver the same Bundle instance. Covering all five matters more than depth on one, since the risk is a definition left on the old destructuring. What each ViewModel then does with null is probably settled already, as null is a legal argument today, but it's worth checking for any screen whose callers have so far always supplied a Bundle.

@@ -2,11 +2,13 @@
  * Declares two Koin modules: one maps each screen's ViewModel class to a factory lambda, the other
  * provides a single Retrofit-backed MyApi client. Both modules must be loaded into Koin before any
  * of these ViewModels or the API is requested. Every get() is resolved by type at creation time,
- * so a missing definition only fails when that ViewModel is first built.
+ * so a missing definition only fails when that ViewModel is first built. The Bundle that some
+ * ViewModels take is not looked up this way: it comes from the caller and may be left out.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.calviria.srspbfq.module.external_dialog.ExternalDialogViewModel
 import com.calviria.srspbfq.module.home_page.HomePageViewModel
 import com.calviria.srspbfq.module.home_page.course.CourseViewModel
@@ -28,7 +30,30 @@
 import network.MyApi
 import network.RetrofitProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares a ViewModel that takes an optional Bundle from its caller.
+ *
+ * The Bundle is the first value of the caller's parametersOf. A caller with nothing to hand over
+ * may pass null or no parameters at all; [create] receives null in both cases. A first value of
+ * any other type is still an error.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+    crossinline create: Scope.(bundle: Bundle?) -> T
+) {
+    viewModel { params ->
+        // Reading position 0 of an empty parameter list throws, so check before reading.
+        val bundle: Bundle? = if (params.isEmpty()) {
+            null
+        } else {
+            params[0]
+        }
+        create(bundle)
+    }
+}
 
 val viewModelModule = module {
     // Each viewModel block runs when a screen asks for that ViewModel; the Android ViewModel store
@@ -42,15 +67,15 @@
     viewModel {
         OnlinePlayViewModel(get())
     }
-    // The Bundle comes from the caller's parametersOf in declaration order; it may be null, but
-    // omitting the parameter entirely makes creation fail.
-    viewModel { (bundle: Bundle?) ->
+    // The Bundle comes from the caller's parametersOf; it is null when the caller passes null or
+    // leaves the parameter out.
+    viewModelWithBundle { bundle ->
         ExternalDialogViewModel(get(), bundle)
     }
-    viewModel { (bundle: Bundle?) ->
+    viewModelWithBundle { bundle ->
         PhotoFlowViewModel(get(), bundle)
     }
-    viewModel { (bundle: Bundle?) ->
+    viewModelWithBundle { bundle ->
         VideoPlayerViewModel(get(), bundle)
     }
     viewModel {
@@ -69,8 +94,8 @@
     viewModel {
         SetLogoViewModel(get())
     }
-    // the Bundle is passed in as a definition parameter by the caller
-    viewModel { (bundle: Bundle?) ->
+    // the Bundle is an optional definition parameter, null when the caller leaves it out
+    viewModelWithBundle { bundle ->
         SetPasswordViewModel(get(), bundle)
     }
     viewModel {
@@ -79,7 +104,7 @@
 
     // The two get() calls resolve separate dependencies from the constructor's first two parameter
     // types.
-    viewModel { (bundle: Bundle?) ->
+    viewModelWithBundle { bundle ->
         TestViewModel(get(), get(), bundle)
     }
 
